The analysis code check compares every record with one organisation, fixed when the validator is built. On a screen whose records belong to different organisations, a code valid for the record's own organisation can be rejected, and a code of the fixed organisation can be accepted on a record of another. Let a screen optionally name the record property that holds the organisation, and check each record against that value. Where the property is blank, the fixed organisation still applies. When the option is used, that property should also count as an associated field. Existing screens must behave as they do now.

The validator takes an orgId in its constructor, stores it in a final field, and binds that same value for every record it is given. The code is different: getPreparedStatementParameters reads it from the target through PropertyUtils. So two of the three parameters, the analysis id and the organisation, belong to the validator, and only the code belongs to the record. For the analysis id that is right, because the bound field name is derived from it. For the organisation it holds only while every record in a block shares one.

Take a validator built for GLANAID03 with organisation 01, and a record whose anaId3 is X100 and whose own organisation is 02. The present code returns the parameters GLANAID03, X100, 01. If X100 exists only for 02, no row matches and the record gets the configured level although its code is good. If X100 exists only for 01, the record passes although the code is not one its organisation may use. The second case is the worse one, because nothing tells the user.

A screen cannot work around this neatly from outside. The organisation is settled before any record is seen, and registering one validator per organisation would apply all of them to every record, so each would judge records that are not its own. The choice has to be made where the parameters are prepared, since that is where the target is at hand. The query needs no change: it already receives an organisation as its third parameter, and only the source of that value differs.

I want the screen to name the property instead of assuming a fixed one such as orgId on every record. Guessing a name would alter existing screens without warning: a record that happens to carry such a property would suddenly be checked differently. The asset relocation screen registers ten of these validators, GLANAID01 to GLANAID10, each with the organisation of the application home, and it must keep that meaning. So the four-argument constructor stays and passes null for the property name, and a five-argument one takes the name as its last argument. With null, the organisation bound is exactly the stored orgId, and the record is not asked for anything beyond the code.

A record may not have its organisation filled in yet, typically on a new row. Binding a null or blank there would probably leave only the shared codes acceptable, which would be a surprising refusal. Falling back to the stored orgId gives such a row the check it gets today. In the example, a record organisation of two spaces therefore yields GLANAID03, X100, 01 as before, while 02 yields GLANAID03, X100, 02. I use the same notion of blank as for the code, null or only whitespace once converted to a string, so I give that test one small helper and let both places call it. A non-blank value is bound as it was read, untrimmed, just as the code is.

If the named property cannot be read, PropertyUtils throws inside the existing try block, the error is logged and null is returned. That is already the treatment of an unreadable code property, and I keep it instead of falling back: quietly using the fixed organisation for a misspelt name would hide the mistake behind plausible results. The organisation is only read after the blank-code test, so a record with an empty code still returns null without touching the organisation property at all.

The associated field names need to follow. Today getAssociatedFieldNames returns only the bound field, which is complete while nothing else on the record influences the outcome. Once the organisation comes from the record, changing it can turn a good code into a bad one. The framework probably uses these names to decide when to validate again or which fields to mark, so the organisation property belongs in the array, after the bound field. How that shows on a screen still has to be checked. Without the option the array keeps its single element.

The comments need care too. The class description says the code may be of no organisation or of the given one, which would be incomplete once a record can supply its own, and the header speaks of a single constructor. Both should describe the two sources of the organisation and the fallback.

A test should pin the parameters for a record with organisation 02 against a validator fixed on 01, then the same record with a null and with a whitespace organisation, both giving 01. It should also check that a blank code still gives null, that an unknown property name gives null, and that the associated names are the bound field followed by the organisation property. For the four-argument form, which is already used in a test with GLANAID03 and 01, it should confirm that the organisation stays 01 whatever the record carries and that only anaId3 is reported.

@@ -1,8 +1,8 @@
 /*
  * Validates an analysis code field against the analysis code table through the DatabaseValidator
- * query cycle. The constructor fixes the bound field and the SQL. getPreparedStatementParameters
- * binds the analysis id, code and organisation for each record, and toResultLevel turns a missing
- * row into the configured level.
+ * query cycle. The constructors fix the bound field and the SQL. getPreparedStatementParameters
+ * binds the analysis id, code and organisation for each record, the organisation being the fixed one
+ * or the record's own, and toResultLevel turns a missing row into the configured level.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -16,8 +16,9 @@
 
 /**
  * Checks that the code in the analysis field of a record (GLANAID01 checks anaId1, ... GLANAID10
- * checks anaId10) is a code of that analysis, of no organisation or of the given one; an empty code
- * is not checked.
+ * checks anaId10) is a code of that analysis, of no organisation or of the applicable one; an empty
+ * code is not checked. The applicable organisation is the given one, unless a field of the record is
+ * named to supply it.
  */
 public class AnalysisCodeDatabaseValidator extends DatabaseValidator {
 
@@ -26,13 +27,25 @@
     private final int equivalentResultLevel;
     private final String glanaId;
     private final String orgId;
+    private final String orgFieldName;
     private final String boundFieldName;
     private final String preparedStatementSQL;
 
     public AnalysisCodeDatabaseValidator(Class analysisCodeClass, int equivalentResultLevel, String glanaId, String orgId) {
+        this(analysisCodeClass, equivalentResultLevel, glanaId, orgId, null);
+    }
+
+    /**
+     * Checks each record against the organisation held in its own orgFieldName property. A record
+     * whose organisation is blank is checked against orgId, and so is every record when orgFieldName
+     * is null.
+     */
+    public AnalysisCodeDatabaseValidator(Class analysisCodeClass, int equivalentResultLevel, String glanaId, String orgId,
+            String orgFieldName) {
         this.equivalentResultLevel = equivalentResultLevel;
         this.glanaId = glanaId;
         this.orgId = orgId;
+        this.orgFieldName = orgFieldName;
         // The digits after GLANAID pick the field, e.g. GLANAID07 gives anaId7. A glanaId not
         // shaped this way throws here.
         this.boundFieldName = "anaId" + Integer.parseInt(glanaId.substring("GLANAID".length()));
@@ -51,11 +64,11 @@
     public Object[] getPreparedStatementParameters(Object target, ValueContext[] valueContexts) {
         try {
             Object code = PropertyUtils.getProperty(target, boundFieldName);
-            if (code == null || code.toString().trim().length() == 0) {
+            if (isBlank(code)) {
                 // Blank codes such as "  " and unreadable properties give no parameters.
                 return null;
             }
-            return new Object[] {glanaId, code, orgId};
+            return new Object[] {glanaId, code, getApplicableOrgId(target)};
         } catch (Exception ex) {
             LOG.error("error preparing parameters", ex);
             return null;
@@ -76,6 +89,22 @@
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[] {boundFieldName};
+        if (orgFieldName == null) {
+            return new String[] {boundFieldName};
+        }
+        // The record's organisation decides the outcome as much as the code does.
+        return new String[] {boundFieldName, orgFieldName};
+    }
+
+    private Object getApplicableOrgId(Object target) throws Exception {
+        if (orgFieldName == null) {
+            return orgId;
+        }
+        Object recordOrgId = PropertyUtils.getProperty(target, orgFieldName);
+        return isBlank(recordOrgId) ? orgId : recordOrgId;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
